The ebXML container builder starts adding parts to the multipart before it knows whether the list it was given can be built at all. A null entry part-way through fails only after the earlier parts are already in the body. Two contents with the same content id are packaged silently, giving a multipart/related whose Content-IDs, and possibly its root start, are ambiguous. A range past the end of the list is not checked either. The builder should reject such a list up front, with a clear PackagerException, and leave the body untouched.

The three-argument buildContents walks the range from indexLow to indexHi inclusive. For each index it looks up the entry, throws a PackagerException with the text "Null document contents at index" if the entry is null, and otherwise calls buildContent2 with dontUseNativeId set to false. buildContent2 turns the adapter into MIME content, gives it the adapter's native content id through assignControlId, secures every part after index 0 and hands it to buildMimeContent. That ends in addContent, which creates the multipart on the first call and takes its root start from the first part's id.

The null check sits inside the building loop, and that causes the first problem. The comment above the loop says so: a null entry stops the build only after the earlier parts have been built. Those parts stay in the multipart field, so the builder holds a half-made body when the exception leaves the call.

The second problem is that content ids are never compared. assignControlId copies whatever getContentId returns onto the MIME part. If two adapters in the list carry the same id, the body gets two parts with the same Content-ID. In a multipart/related those ids are how the manifest and the root start name their parts. A duplicate of the first part's id is worse still, because the start the related container was given then matches two parts. Nothing in these lines notices.

The third gap concerns the bounds. buildContents(cl, index) passes cl.size()-1 as the upper bound, which is safe. The public three-argument form accepts any pair, though, and an indexHi past the end reaches cl.get with an index the list does not hold. What happens then depends on ContentList. It probably returns null, which gives the misleading "Null document contents" message, or it throws an unchecked exception. Neither tells the caller that the range was wrong.

All three are facts about the input that can be known before a single part is built. So I want buildContents to check the whole range first and build only when the range passes. I will put the checks in a separate protected method, checkContents, that runs ahead of the loop. It returns the native ids it read, so the loop does not have to ask every adapter again. The bounds check sits in its own small method, checkContentRange, which a subclass can tighten if it wants to.

Another route the code suggests is to check for duplicates inside assignControlId, since every id passes through it. That does not work. buildContent2 calls assignControlId twice per content, once before securing and once after, with the same id both times. The info and payload subclasses also call it from their own buildContent2 overrides. A duplicate check there would fire on a builder's own second call. Checking in addContent has the same weakness, and it would come too late to keep the body untouched anyway. The loop in buildContents is the one place every subclass goes through without overriding it, so the checks belong there.

Ids must be unique within the range, but they must also be unique across calls. The multipart field is created once and every later buildContents call adds to it. So a second call on the same builder must not reuse an id from the first. I will keep a protected Set, builtContentIds, and add an id to it only after buildContent2 for that entry has returned. I record after the build rather than at validation time because securing can still fail. If signing or enveloping throws at index 2, the set should hold exactly the ids of the parts that made it into the multipart, and no more. This means the change does not make building atomic against securing failures. It only stops the build from starting on input that cannot succeed. The task is about invalid lists, so I say nothing stronger than that.

Null content ids need care. Today an adapter with a null id simply gets setId(null), and I cannot tell from here whether some caller relies on that. The checks therefore skip null ids. They are neither compared nor recorded, and assignControlId treats them exactly as before. Only non-null ids that repeat are rejected.

An empty range must still pass. buildContents(cl, index) on an empty list asks for 0 to -1, and the comment there promises that nothing is built. checkContents returns an empty array when indexHi is below indexLow, without looking at the bounds, so that case is unchanged. For a non-empty range, checkContentRange rejects indexLow below 0 or indexHi at or past cl.size(). I only sharpen that comment to say the range is empty.

Here is one example. Take a list of three adapters with ids "a", "b" and "a", built from index 0. Today parts 0, 1 and 2 are all built, the root start is "a", and two parts carry that id. No exception is thrown. With the change, checkContents reads "a" and "b", then meets "a" again at index 2 and throws "Duplicate content id a at index 2". buildContent2 is never called and multipart stays null. Now take the list "a", "b", null. Today parts 0 and 1 are built and then the exception "Null document contents at index 2" follows. With the change the same message is thrown, with the same text, but no part has been built.

A third case covers the cross-call check. Suppose a builder has already built "a" and "b" in one call, and a later call on the same builder asks to build an adapter with id "b". That call now fails with a message saying the id at that index was already used by a part built earlier. Today it would put a second "b" into the same multipart. A range of 0 to 5 on a three-entry list now fails with "Content range 0 to 5 lies outside the 3 contents of the list" instead of depending on how ContentList treats an index out of range.

Callers will notice a few differences. Failures come earlier, and nothing is built in the failing cases. Duplicate ids and bad ranges are now errors. The packager's own call, buildContents(contentList, 0), probably passes lists whose ids are already unique, so it should see no difference. The subclasses keep overriding buildContent2 and addContent as before, and they now get the same checks for free, because they still enter through buildContents. Both containers hold the adapter's native id here because dontUseNativeId is always false from this loop. Whether a subclass's buildContent2 ever assigns a different id still has to be checked. If one does, the check compares native ids and not the ids that end up on the parts.

Several comments must change to stay true. The header describes buildContents as simply walking the list. The comment above the loop says a null entry stops the build after earlier parts are built. The comment in addContent explains the root start, and it can now say the start names one part only. I also need java.util.HashSet and java.util.Set, in the raw form that fits the file's older style.

A test should pin down several things. A duplicate within the range fails before any part exists, so the multipart is still null. A repeat of an id from an earlier call fails. Adapters with null ids still build as they do today. An empty list still builds nothing without error. An out-of-range upper bound fails with a PackagerException. A valid three-part list produces the same parts in the same order and the same root start as now.

@@ -1,11 +1,14 @@
 /*
  * Builds the multipart/related body of an ebXML message from a list of contents, on top of the
- * S/MIME content builder. buildContents walks the list in index order. For each entry,
- * buildContent2 turns the adapter into MIME content and stores the adapter and index in fields
- * that assignControlId and isBelowMinimumContents read. It then sets the content id, secures every
- * part after the first through the packager and hands the result to buildMimeContent. The first
- * content added fixes the root start of the multipart. Subclasses change how parts are collected
- * or typed by overriding addContent, createMimeMultipart and buildContent2.
+ * S/MIME content builder. buildContents first checks the whole requested range: it must lie
+ * inside the list, no entry may be null, and no content id may repeat within the range or match
+ * a part this builder has already built. Only when the range passes does it walk the list in
+ * index order. For each entry, buildContent2 turns the adapter into MIME content and stores the
+ * adapter and index in fields that assignControlId and isBelowMinimumContents read. It then sets
+ * the content id, secures every part after the first through the packager and hands the result
+ * to buildMimeContent. The first content added fixes the root start of the multipart. Subclasses
+ * change how parts are collected or typed by overriding addContent, createMimeMultipart and
+ * buildContent2.
  */
 package com.elronor.businessprotocol.ebxml.packager;
 
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -47,6 +52,12 @@
     * content is marked not canonicalized.
     */
    protected boolean canonicalized = true;
+   /**
+    * Native content ids of the parts this builder has already built. Every buildContents call
+    * adds to the same multipart, so ids must stay unique across calls as well as within one.
+    * An id is recorded only after its part has been built; null ids are never recorded.
+    */
+   protected Set builtContentIds = new HashSet();
 
    public EbxmlContainerBuilder(EbxmlPackager packager) {
       super(packager);
@@ -63,7 +74,9 @@
     */
    protected void addContent(MimeContent mc) throws MessagingException {
       // The root start is taken from the first content's id, so that id must already be assigned
-      // when the first part arrives. The cast holds because createMimeMultipart here returns a
+      // when the first part arrives. buildContents has already made sure that no other part
+      // carries the same non-null id, so the start names one part only. The cast holds because
+      // createMimeMultipart here returns a
       // related multipart, and the subclass that returns a mixed one also replaces this method.
       if (multipart == null) {
          multipart = createMimeMultipart();
@@ -211,21 +224,92 @@
    public void buildContents(ContentList cl, int index) 
          throws PackagerException, MessagingException {
       // The upper bound is inclusive, so size minus one covers the last entry; an empty list gives
-      // -1 and nothing is built.
+      // -1, the range is empty, it passes the checks and nothing is built.
       buildContents(cl, index, cl.size()-1);
    }
 
    public void buildContents(ContentList cl, int indexLow, int indexHi) 
       throws PackagerException, MessagingException {
-      // Indices run low to high inclusive; a null entry stops the build with an exception, after
-      // the earlier parts have already been built.
+      // The whole range is checked before any part is built, so a range that is out of bounds,
+      // holds a null entry or repeats a content id fails without touching the multipart.
+      // Indices then run low to high inclusive.
+      String[] contentIds = checkContents(cl, indexLow, indexHi);
       for (int index = indexLow; index <= indexHi; index++) {
-        // Make sure that the contentList has a content to build here. 
-        if (cl.get(index) == null)
+        // Passes false for dontUseNativeId on every entry.
+        buildContent2(cl.get(index), index, false);
+        // Recorded only once the part is built, so if securing fails part-way the set holds the
+        // ids of the parts already in the multipart and nothing more.
+        recordContentId(contentIds[index - indexLow]);
+      }
+   }
+
+   /**
+    * Checks the range indexLow to indexHi inclusive of the list before anything is built and
+    * returns the native content ids of its entries in index order. An empty range, where
+    * indexHi is below indexLow, passes and gives an empty array. Entries without a native id
+    * are not compared, so they are left to assignControlId as before.
+    */
+   protected String[] checkContents(ContentList cl, int indexLow, int indexHi)
+         throws PackagerException {
+      if (indexHi < indexLow) {
+         return new String[0];
+      }
+      checkContentRange(cl, indexLow, indexHi);
+
+      String[] contentIds = new String[indexHi - indexLow + 1];
+      Set rangeIds = new HashSet();
+      for (int index = indexLow; index <= indexHi; index++) {
+         ContentAdapter adapter = cl.get(index);
+         // Make sure that the contentList has a content to build here.
+         if (adapter == null)
             throw new PackagerException("Null document contents at index " +
                                         index);
-        // Passes false for dontUseNativeId on every entry.
-        buildContent2(cl.get(index), index, false);
+         String id = adapter.getContentId();
+         contentIds[index - indexLow] = id;
+         if (id == null) {
+            continue;
+         }
+         // A part with this id is already in the multipart from an earlier call.
+         if (isContentIdBuilt(id)) {
+            throw new PackagerException("Content id " + id + " at index " +
+                                        index + " was already used by a " +
+                                        "part built earlier");
+         }
+         // Two entries of this range would get the same Content-ID.
+         if (!rangeIds.add(id)) {
+            throw new PackagerException("Duplicate content id " + id +
+                                        " at index " + index);
+         }
+      }
+      return contentIds;
+   }
+
+   /**
+    * Rejects a non-empty range that starts below 0 or ends at or past the size of the list.
+    */
+   protected void checkContentRange(ContentList cl, int indexLow, int indexHi)
+         throws PackagerException {
+      if (indexLow < 0 || indexHi >= cl.size()) {
+         throw new PackagerException("Content range " + indexLow + " to " +
+                                     indexHi + " lies outside the " +
+                                     cl.size() + " contents of the list");
+      }
+   }
+
+   /**
+    * Tells whether a part with this native content id has already been built into the
+    * multipart by this builder.
+    */
+   protected boolean isContentIdBuilt(String id) {
+      return builtContentIds.contains(id);
+   }
+
+   /**
+    * Remembers the native content id of a part that has just been built; null ids are skipped.
+    */
+   protected void recordContentId(String id) {
+      if (id != null) {
+         builtContentIds.add(id);
       }
    }
 
